The two status-id comparators in InstrumentComparators each hand-write the same "primary comparator, then STATUS_ID_COMPARATOR" chain in an anonymous class. This boilerplate hides the one thing that differs between them, the primary comparator. Both should say their composition directly and keep exactly today's ordering.

EXP_SPC_DV_AU_STRIKE_TYPE_STATUS_ID_COMPARATOR and YEAR_SYMBOL_STATUS_ID_COMPARATOR are both anonymous Comparator classes that do the same thing. Each calls a primary comparator, returns its result when it is non-zero, and otherwise returns STATUS_ID_COMPARATOR.compare(i1, i2). The only difference is the primary comparator, which is EXP_SPC_DV_AU_STRIKE_TYPE_COMPARATOR in one and YEAR_SYMBOL_COMPARATOR in the other. Each copy takes about ten lines of structure to express a single composition.

The standard library already covers this pattern. Comparator.thenComparing(other) returns the first comparator's result when it is non-zero and otherwise delegates to other. That is exactly the body of both anonymous classes, so each field can be initialised as primary.thenComparing(STATUS_ID_COMPARATOR). I considered a small private helper that builds the status-id tie-break. It would only rename something the JDK already provides, and it adds no clarity. The field names and their Comparator<Instrument> type stay the same, so any code that uses them still compiles and gets the same order.

Initialization order is the one real difference. The anonymous classes read STATUS_ID_COMPARATOR only when compare runs. thenComparing reads both comparators when the static field is initialised, and it null-checks its argument at that point. STATUS_ID_COMPARATOR, EXP_SPC_DV_AU_STRIKE_TYPE_COMPARATOR and YEAR_SYMBOL_COMPARATOR are all declared above the two composed fields, so they are already set by then. That declaration order now matters, and I note it in a comment. Exceptions do not change: a null symbol or option type still throws from the primary comparator before the tie-break runs.

Take two instruments that share every contract key, where i1 is traded with id 7 and i2 is not traded with id 3. Today the key comparator gives 0 and the status check gives -1. After the change thenComparing reaches the same status check and also gives -1. If their expirations differ instead, both versions return the primary result and never consult status. A test should pin down both cases for both comparators, and also an equal-key, equal-status pair where the lower instrument id sorts first.

@@ -234,17 +234,9 @@
      * Contract-key order with status and id as the tie-break, so distinct instruments that share
      * every contract key still get a definite order.
      */
+    // thenComparing reads both comparators at initialization, so they must be declared above.
     public static final Comparator<Instrument> EXP_SPC_DV_AU_STRIKE_TYPE_STATUS_ID_COMPARATOR =
-        new Comparator<Instrument>() {
-            @Override
-            public int compare(Instrument i1, Instrument i2) {
-                int i;
-                i = EXP_SPC_DV_AU_STRIKE_TYPE_COMPARATOR.compare(i1, i2);
-                if (i != 0)
-                    return i;
-                return STATUS_ID_COMPARATOR.compare(i1, i2);
-            }
-        };
+        EXP_SPC_DV_AU_STRIKE_TYPE_COMPARATOR.thenComparing(STATUS_ID_COMPARATOR);
 
     /**
      * Groups instruments by the year of the day before expiration, in Timing.CST days, then sorts
@@ -272,15 +264,8 @@
         }
     };
 
-    public static final Comparator<Instrument> YEAR_SYMBOL_STATUS_ID_COMPARATOR = new Comparator<Instrument>() {
-        @Override
-        public int compare(Instrument i1, Instrument i2) {
-            int i = YEAR_SYMBOL_COMPARATOR.compare(i1, i2);
-            if (i != 0)
-                return i;
-            return STATUS_ID_COMPARATOR.compare(i1, i2);
-        }
-    };
+    public static final Comparator<Instrument> YEAR_SYMBOL_STATUS_ID_COMPARATOR =
+        YEAR_SYMBOL_COMPARATOR.thenComparing(STATUS_ID_COMPARATOR);
 
     /**
      * Full attribute order with the trading schedule id as the last key.
